On the bid sheet, the highlighted multiplier button can disagree with the bid that will be sent. The increase and decrease buttons change the quantity but leave the old highlight in place, so the sheet can show one multiplier while the total is computed from another. When the sheet opens, only the bid button label is set from the current selection.

The total, the bid label and both button groups should always match the current amount and quantity, from opening onwards. If no multiplier button has the current quantity, none should be highlighted. All unselected buttons should share the same gray.

The sheet builds a bid from two numbers, selectedAmount and netQuantity, and the user reads the selection back from three places: the total text view, the bid button label, and the colors of the buttons in the two groups. The first two are refreshed by every handler. The third is repainted only by the handlers of the fixed buttons, and that is where the screen can start to mislead someone about the bid they are about to place.

The cause is that highlighting is tied to which button was tapped and not to what the values are. Each multiplier handler sets netQuantity, recomputes totalAmount, writes the text, refreshes the label and then spells out ten color calls for the five buttons. The increase and decrease handlers do the arithmetic and the text but contain no color calls at all, and the comment in the decrease handler even says that the highlight is not changed by them.

Take a fresh sheet where the user taps mul5 and then the increase button once. Under the present lines netQuantity goes to 5 and then to 6, with selectedAmount at 1 the total is 6 and the label reads "Bid 6", yet mul5 is still painted with the dark background and white text. With the new lines the second tap compares 6 with 1, 5, 10, 20 and 50, finds no match, and paints all five multiplier buttons gray, while the total and the label still say 6.

The reverse direction matters as well. If the user then taps decrease, netQuantity is 5 again and mul5 should light up, because the bid is exactly what that button stands for. Deriving the highlight from the value gives this for free. Merely clearing the highlight in the step handlers would fix the first tap and get this one wrong, so I prefer the derived form.

So I want a single method, showSelection, that takes the inflated root view, recomputes totalAmount, writes it to the total text view, refreshes the bid label through the existing updateTotalAmount, and then sets the state of all eight buttons from the two fields. Every handler shrinks to changing its one factor and calling that method. A small helper, highlightButton, holds the two color schemes, so they are written once and not repeated in eight handlers.

The alternative closest to the existing code is to add color calls to the two step handlers. That means two more copies of a long block, each needing conditions for the five multiplier values, and the next change to the colors would have to touch all of them. The existing copies have already drifted: mul1's handler paints mul5 with the literal "#AAACB1", whereas the other gray backgrounds come from R.color.button_background_gray. The resource is probably the same shade, but nothing in the handlers guarantees it.

That drift settles a small question about appearance. Once one helper does the painting, mul5 gets the resource gray after a tap on mul1, like every other unselected button. If the resource ever differs from the literal, this is a visible change, and it is the intended one, since unselected buttons in one group have no reason to look different from each other.

I considered looping over a table of buttons and values and registering the listeners from it. It would be shorter, but it replaces the named handlers entirely, and the file reads as one handler per button today. Keeping those handlers leaves each fixed value next to the button that sets it. The cost is that the values 1, 5, 10, 20 and 50, and the amounts 1, 10 and 100, also appear in the comparisons in showSelection. If someone changes a multiplier in one place only, that button simply does not light up when tapped, which is easy to notice.

The helper looks its views up by id from the root view, which is how updateTotalAmount already works. That keeps view references out of fragment fields, so nothing is left pointing at a view after it has been destroyed. A tap now performs ten lookups and repaints both groups, including the one that did not change. For a tap on a small sheet this is not a cost worth complicating the code for.

Opening the sheet needs the same treatment. At present the setup step after the quantity handlers calls only updateTotalAmount, so the label says "Bid 1" while the total text view and the button colors are left as the layout has them. Calling showSelection there makes a new sheet show a total of 1, with ten highlighted for an amount of 1 and mul1 highlighted for a quantity of 1. If the layout already draws it that way the user sees no difference, and if it does not, the opening state becomes correct.

The amount group needs a little care because its button names do not match their values: ten stands for 1, hundred for 10 and twoHundred for 100. The comparisons have to use the values the handlers assign, not the names. Tapping hundred and then mul5 gives 5 × 10 = 50 and "Bid 50" under both the present and the new lines, with hundred and mul5 highlighted in both cases. A further tap on increase gives 60, and with the new lines hundred stays lit while mul5 goes gray.

The bounds on the quantity stay as they are. The decrease handler still acts only when netQuantity is greater than 1, so a tap at 1 does nothing and mul1 stays highlighted. The increase handler still has no upper limit, so going past 50 just leaves the multiplier group without a highlight. The totals come from the same multiplication as before, and the bid label still comes from updateTotalAmount.

Several comments become false with this and need mending: the file header's account of what each handler does, the note on totalAmount that handlers must recompute it themselves, the description of the multiplier sequence, the remark that step buttons leave the highlight alone, and the one on updateTotalAmount about who calls it. MainActivity opens the sheet through newInstance with a game id, title and option, and none of that is affected, since the new methods are private and work only on the sheet's own fields and views.

A test should pin down the relation between values and colors, not individual taps. Useful cases are the opening state, mul5 followed by increase with no multiplier highlighted and a total of 6, a decrease back to 5 with mul5 highlighted again, and four increases from 1 reaching the same state as a direct tap on mul5. One more should step the quantity with hundred selected and check that the amount highlight survives. Checking the label and the total text in each case guards against the three displays separating again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user builds a bid for one game and submits it through
  * BidViewModel. The game id, title and chosen option arrive as fragment arguments set by
  * newInstance and are read once in onCreateView. Two groups of buttons set a per-unit amount and a
- * multiplier. Each handler recomputes totalAmount from the two and refreshes both the total text
- * view and the bid button label. Submitting turns the option into a color, size or number field of
+ * multiplier. Each handler changes one of them and calls showSelection, which recomputes
+ * totalAmount, refreshes the total text view and the bid button label, and highlights the buttons
+ * that match the current values. Submitting turns the option into a color, size or number field of
  * a BidRequest, and the sheet closes whenever the view model reports a bid result.
  */
 package com.example.a55clubclone
@@ -55,7 +56,7 @@
     private var netQuantity: Int = 1
     /**
      * Computed once, at construction, as 1 × 1 = 1. It is not kept in sync automatically, so every
-     * handler that changes either factor must recompute it before the value is shown or submitted.
+     * handler that changes either factor must call showSelection, which recomputes it.
      */
     private var totalAmount: Int = netQuantity * selectedAmount
     /**
@@ -93,7 +94,6 @@
         val ten = view.findViewById<Button>(R.id.tenBalanceButton)
         val hundred = view.findViewById<Button>(R.id.hundredBalanceButton)
         val twoHundred = view.findViewById<Button>(R.id.twoHundredBalanceButton)
-        val totalBidAmountTextView = view.findViewById<TextView>(R.id.totalBidAmount)
 
         val mul1 = view.findViewById<Button>(R.id.multiOne)
         val mul5 = view.findViewById<Button>(R.id.multiFive)
@@ -102,159 +102,70 @@
         val mul50 = view.findViewById<Button>(R.id.multiFifty)
 
 
-        // Each multiplier handler follows the same sequence: set netQuantity, recompute the total,
-        // show it, and relabel the bid button. It then gives the tapped button the highlight
-        // colors and resets the other four.
+        // Each multiplier handler sets netQuantity and leaves the rest to showSelection, which
+        // updates the total, the bid button label and the highlight of both button groups.
         mul1.setOnClickListener {
             netQuantity =  1
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            mul1.setBackgroundColor(Color.parseColor("#072475"))
-            mul1.setTextColor(Color.WHITE)
-            mul5.setBackgroundColor(Color.parseColor("#AAACB1"))
-            mul5.setTextColor(Color.parseColor("#072475"))
-            mul10.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul10.setTextColor(Color.parseColor("#072475"))
-            mul20.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul20.setTextColor(Color.parseColor("#072475"))
-            mul50.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul50.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         mul5.setOnClickListener {
             netQuantity = 5
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            mul1.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul1.setTextColor(Color.parseColor("#072475"))
-            mul5.setBackgroundColor(Color.parseColor("#072475"))
-            mul5.setTextColor(Color.WHITE)
-            mul10.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul10.setTextColor(Color.parseColor("#072475"))
-            mul20.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul20.setTextColor(Color.parseColor("#072475"))
-            mul50.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul50.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         mul10.setOnClickListener {
             netQuantity = 10
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            mul1.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul1.setTextColor(Color.parseColor("#072475"))
-            mul5.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul5.setTextColor(Color.parseColor("#072475"))
-            mul10.setBackgroundColor(Color.parseColor("#072475"))
-            mul10.setTextColor(Color.WHITE)
-            mul20.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul20.setTextColor(Color.parseColor("#072475"))
-            mul50.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul50.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         mul20.setOnClickListener {
             netQuantity =  20
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            mul1.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul1.setTextColor(Color.parseColor("#072475"))
-            mul5.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul5.setTextColor(Color.parseColor("#072475"))
-            mul10.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul10.setTextColor(Color.parseColor("#072475"))
-            mul20.setBackgroundColor(Color.parseColor("#072475"))
-            mul20.setTextColor(Color.WHITE)
-            mul50.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul50.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         mul50.setOnClickListener {
             netQuantity = 50
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            mul1.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul1.setTextColor(Color.parseColor("#072475"))
-            mul5.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul5.setTextColor(Color.parseColor("#072475"))
-            mul10.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul10.setTextColor(Color.parseColor("#072475"))
-            mul20.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            mul20.setTextColor(Color.parseColor("#072475"))
-            mul50.setBackgroundColor(Color.parseColor("#072475"))
-            mul50.setTextColor(Color.WHITE)
+            showSelection(view)
         }
 
         // The amount buttons work the same way for selectedAmount. For example, tapping hundred
         // and then the ×5 button gives totalAmount = 5 × 10 = 50, and the button reads "Bid 50".
         ten.setOnClickListener {
             selectedAmount = 1
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            ten.setBackgroundColor(Color.parseColor("#072475"))
-            ten.setTextColor(Color.WHITE)
-            hundred.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            hundred.setTextColor(Color.parseColor("#072475"))
-            twoHundred.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            twoHundred.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         hundred.setOnClickListener {
             selectedAmount = 10
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            ten.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            ten.setTextColor(Color.parseColor("#072475"))
-            hundred.setBackgroundColor(Color.parseColor("#072475"))
-            hundred.setTextColor(Color.WHITE)
-            twoHundred.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            twoHundred.setTextColor(Color.parseColor("#072475"))
+            showSelection(view)
         }
 
         twoHundred.setOnClickListener {
             selectedAmount =100
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-            ten.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            ten.setTextColor(Color.parseColor("#072475"))
-            hundred.setBackgroundColor(resources.getColor(R.color.button_background_gray))
-            hundred.setTextColor(Color.parseColor("#072475"))
-            twoHundred.setBackgroundColor(Color.parseColor("#072475"))
-            twoHundred.setTextColor(Color.WHITE)
+            showSelection(view)
         }
 
         // Set click listeners for quantity increase and decrease buttons
         decreaseQuantityButton.setOnClickListener {
-            // Keeps the multiplier from dropping below 1, so at 1 a tap does nothing. The
-            // multiplier highlight is not changed by these step buttons.
+            // Keeps the multiplier from dropping below 1, so at 1 a tap does nothing. Stepping
+            // onto a value that has a fixed multiplier button highlights that button.
             if (netQuantity > 1) {
                 netQuantity--
-                totalAmount = netQuantity * selectedAmount
-                totalBidAmountTextView.text = totalAmount.toString()
-                updateTotalAmount(view)
+                showSelection(view)
             }
         }
 
         increaseQuantityButton.setOnClickListener {
             // No upper limit is applied here.
             netQuantity++
-            totalAmount = netQuantity * selectedAmount
-            totalBidAmountTextView.text = totalAmount.toString()
-            updateTotalAmount(view)
-        }
-
-
-        // Sets the initial label to "Bid 1" from the starting totalAmount before any button is
-        // tapped.
-        updateTotalAmount(view)
+            showSelection(view)
+        }
+
+
+        // Shows the current selection before any button is tapped. On a new sheet that is amount 1
+        // and multiplier 1, with a total of 1 and the label "Bid 1".
+        showSelection(view)
 
         val totalAmountButton = view.findViewById<TextView>(R.id.total_amount_button)
         // Set OnClickListener for the total amount button (Place Bid)
@@ -287,8 +198,46 @@
     }
 
     /**
+     * Makes everything on the sheet agree with selectedAmount and netQuantity: recomputes
+     * totalAmount, shows it in the total text view and on the bid button, and highlights the
+     * buttons whose values are current. When no multiplier button has the current netQuantity, as
+     * with 6, none of the five is highlighted.
+     */
+    private fun showSelection(view: View) {
+        totalAmount = netQuantity * selectedAmount
+        view.findViewById<TextView>(R.id.totalBidAmount).text = totalAmount.toString()
+        updateTotalAmount(view)
+
+        // The values compared here are the ones the click handlers assign.
+        highlightButton(view, R.id.tenBalanceButton, selectedAmount == 1)
+        highlightButton(view, R.id.hundredBalanceButton, selectedAmount == 10)
+        highlightButton(view, R.id.twoHundredBalanceButton, selectedAmount == 100)
+
+        highlightButton(view, R.id.multiOne, netQuantity == 1)
+        highlightButton(view, R.id.multiFive, netQuantity == 5)
+        highlightButton(view, R.id.multiTen, netQuantity == 10)
+        highlightButton(view, R.id.multiTwenty, netQuantity == 20)
+        highlightButton(view, R.id.multiFifty, netQuantity == 50)
+    }
+
+    /**
+     * Gives one button the highlight colors when selected is true, and the plain gray colors
+     * otherwise.
+     */
+    private fun highlightButton(view: View, buttonId: Int, selected: Boolean) {
+        val button = view.findViewById<Button>(buttonId)
+        if (selected) {
+            button.setBackgroundColor(Color.parseColor("#072475"))
+            button.setTextColor(Color.WHITE)
+        } else {
+            button.setBackgroundColor(resources.getColor(R.color.button_background_gray))
+            button.setTextColor(Color.parseColor("#072475"))
+        }
+    }
+
+    /**
      * The button is looked up again on each call instead of being held in a field. It must be
-     * passed the inflated root view, which every caller in onCreateView does.
+     * passed the inflated root view, which showSelection hands on from onCreateView.
      */
     private fun updateTotalAmount(view: View) {
         val totalAmountButton = view.findViewById<TextView>(R.id.total_amount_button)
